The CODEBOOK file is parsed into the cache, but nothing can reliably read it back. The first lookup of a major code through getXmlData happens to work, but every later one fails with a cast error, because the stale-file check assumes every cached value is a field table. Callers need a working way to get a major code's rows and to turn a major/minor code pair into its display name.

loadXml already handles CODEBOOK. Each codebook-majorcode becomes a Vector of row Hashtables, each row holding "code" and "codename", and that Vector is stored under the major code. The lookup paths, however, are written for field tables. In getXmlData, once the category and the key are cached, objHash is cast straight to Hashtable so that query-filename and query-lastmodified can be read. For a CODEBOOK entry objHash is a Vector, so that cast throws. The first call only succeeds because the category is not cached yet, which sends it down the reload branch and skips the cast. getXmlFieldData casts the value to Hashtable as well, so it is no way in either. The result is that codebook data is loaded but cannot be read a second time.

I want two things. The first is to make getXmlData(type, key) with no field return the cached Vector on every call. The second is to add a small public helper that resolves a code name from a major code and a minor code, so callers do not each have to walk the rows themselves. For the first, I could add a separate reader that goes to xmlPool directly. I prefer to guard the staleness block in getXmlData so it only runs when objHash is a Hashtable. QUERY entries are always Hashtables, so their behaviour stays exactly as it is. A Vector entry simply skips the timestamp comparison. Since both o and objHash are then non-null, the reload branch is skipped as well, and the field == null path returns the stored value. The helper builds on that rather than on a second cache-access routine.

For example, take a CODEBOOK file with major code "A01" whose rows are code "1" / codeName "Yes" and code "2" / codeName "No". Today the first getXmlData("CODEBOOK", "A01") loads the category and returns the Vector, and the second call throws ClassCastException inside the staleness check. With the guard in place, the second call returns the same Vector. The new getCodeName("A01", "2") then gives "No". getCodeName("A01", "9") gives an empty string, and so does an unknown major code, because getXmlData turns a miss into "", which is not a Vector.

There are some edge cases. A null majorCode or code returns "" before the cache is touched. Rows always carry non-null code and codename, because loadXml aborts the whole load when either is missing. Codebook rows have no stored timestamp, so an edited CODEBOOK file is still not reloaded while the category stays cached. That matches how getXmlFieldData treats SERVICE, and I note it in the comment. An unknown major code still reparses the file on every call, as any miss in getXmlData does. Calling getXmlData with a non-null field for CODEBOOK still casts the Vector, but no current caller does that.

A test should load a small CODEBOOK file and call getXmlData("CODEBOOK", major) twice, expecting the same Vector both times. It should check getCodeName for a known code, an unknown code, an unknown major code and null arguments. It should also confirm that an edited QUERY file still triggers a reparse through getXmlData.

@@ -77,6 +77,25 @@
         dummyLog("Data :: "+ key);
         return CXmlParser.getXmlFieldData("DATA", key, field);
     }
+
+    /**
+     * Returns the codename of one minor code under a CODEBOOK major code, or an empty string when
+     * either argument is null or the code is unknown. Codebook rows carry no file timestamp, so an
+     * edited CODEBOOK file is not reloaded while the category stays cached.
+     */
+    public static String getCodeName(String majorCode, String code) {
+        if ( majorCode == null || code == null ) return "";
+        Object o = CXmlParser.getXmlData("CODEBOOK", majorCode);
+        if ( !(o instanceof Vector) ) return "";
+        Vector rows = (Vector) o;
+        for (int i = 0; i < rows.size(); i++) {
+            Hashtable row = (Hashtable) rows.elementAt(i);
+            if ( code.equals(row.get("code")) ) {
+                return (String) row.get("codename");
+            }
+        }
+        return "";
+    }
     
 
     /**
@@ -106,7 +125,9 @@
         if (o != null) {
             // 특정 데이터가 있을경우  해당 Query가 테이블 내에 존재하는지 여부 확인
             objHash = ((Hashtable) o).get(key);
-            if (objHash != null) {
+            // Only field tables carry a file timestamp; other values such as CODEBOOK Vectors
+            // skip the staleness check and are returned from the cache as they are.
+            if (objHash instanceof Hashtable) {
                 // 해당 Query 가 존재할 경우 TIME 값 비교를 통해 XML 재파싱 여부 판단
                 // 해당 카테고리의 XML파일이 최근에 변경되었으면 XML에서 다시 파싱한다.
                 Hashtable htHash = ((Hashtable) objHash);
